The deer's synced baby flag, DATA_IsBaby, has nothing to do with the deer's real age. A deer born from breeding is a baby in game terms, but the flag stays false. A deer that a procedure marks as a baby keeps its adult age, so it can breed at once and never grows up. Once the flag is true, nothing ever clears it.

The flag and the real age should always agree. Changing either one should update the other. Loading a saved deer should give a consistent state, even when an older save holds a stale flag.

Today DATA_IsBaby is defined as false in m_8097_. It is written back under "DataIsBaby" in m_7380_ and copied back from the tag in m_7378_. Inside the class nothing else touches it, and its own javadoc says so: apart from loading, nothing writes it. The deer still has a real baby state, because it extends Animal and therefore AgeableMob. That state is the age, which m_6162_ reports. The two are independent, and that is the bug.

In the rest of the program, a condition procedure reads DATA_IsBaby and sets it to true when it is false. The renderer is typed to DeerEntity and probably looks at the same flag. A procedure can therefore make a deer look like a baby while its age stays 0. Such a deer is still an adult to the breeding logic and to growth. It never ages, so the flag is never cleared, and it stays a "baby" forever.

The other direction fails too. m_142606_ returns a fresh deer from the DEER type. The parent class then probably calls setBaby on that child, which gives it an age of about -24000. The flag stays false, so the calf is a real baby but anything driven by DATA_IsBaby treats it as adult.

I want a single source of truth with a bridge in each direction. The real age should be authoritative. Any time it crosses the baby/adult boundary, DATA_IsBaby follows. Any time something on the server writes DATA_IsBaby to a value that disagrees with the age, the age is changed to match. That keeps the existing procedure working as written: setting the flag to true still sets the flag, and now the deer really becomes a baby as well.

For the age-to-flag direction, the right hook is m_30232_, the parent's ageBoundaryReached. As far as I know, AgeableMob's setAge calls it only when the age moves from negative to non-negative or back, right after updating its own baby data. That one method therefore covers all three cases. It catches a calf being set to baby after breeding and a baby growing up through the per-tick age increments. It also catches anything that sets the age directly.

Overriding m_30232_ is better than overriding m_6863_ (setBaby). Growing up does not go through setBaby; it goes through setAge. The override calls super and then sets DATA_IsBaby to m_6162_().

For the flag-to-age direction, the hook is m_7350_, which the synced data calls whenever a key's value actually changes. When the key is DATA_IsBaby and we are on the server, I compare the flag with m_6162_(). If they differ, I call m_6863_ with the flag. The check on this.m_9236_().f_46443_ matters. On the client, m_7350_ also fires when the server's value arrives. The client should not try to change the age itself, because the parent's own synced baby data already tells the client whether the deer is small.

I also checked for loops. A procedure sets the flag to true on an adult, and m_7350_ sees true while m_6162_() is false. It calls m_6863_(true), which sets the age negative and calls m_30232_. That sets the flag to true again. Setting an equal value does not notify, so the chain stops. In the other order, m_30232_ may change the flag, which fires m_7350_. By then the age already agrees, so nothing more happens. The super call stays in m_7350_, since the parent uses it for its own keys.

Loading needs the most care. super.m_7378_ restores the age first, and that probably already runs m_30232_ if the saved age is negative. If the old line then copies "DataIsBaby" back, a stale flag would win. Through the new m_7350_ it would even rewrite the age. For example, an older save might hold a calf with Age -5000 and DataIsBaby false, because breeding never set the flag. Copying the flag would turn that calf into an adult on load.

I therefore take the flag from the freshly loaded age and no longer apply the stored value. The age is the more precise record, since it keeps how far along a baby is. The cost is a deer from an old save with age 0 and a flag set to true by a procedure: it loads as an adult. That deer was never a real baby anyway, so loading it as an adult is the consistent choice.

m_7380_ keeps writing "DataIsBaby" under the same key. The saved format does not change, and anything else that reads that tag still finds it. Now the stored value always agrees with the age. Only the comment there needs updating, because it currently claims the read below uses the same key. The header comment and the DATA_IsBaby javadoc also describe the old behaviour, so both are rewritten. No new import is needed, since EntityDataAccessor is already imported for the field.

Concrete values. A calf from breeding, today: age -24000, flag false. After the change: age -24000, flag true. Once it reaches age 0, the flag goes back to false. An adult that the condition procedure flags, today: age 0, flag true, forever, and it can breed. After the change: the flag is true and the age becomes -24000, so it grows up normally and then clears the flag. A reload of a tag with Age -5000 and DataIsBaby false, today: the flag loads false. After the change: it loads true.

Edge cases. A server write of false, which no procedure does today, now makes a baby an adult at once through m_6863_(false). m_142606_ and m_6898_ stay as they are, and breeding still produces a deer of the registered type. The death hook, goals and attributes are untouched.

A test should cover several things. A child produced by breeding has DATA_IsBaby true. Advancing a baby's age past zero clears the flag. Setting the flag on an adult on the server gives a negative age, while the same write on a client-side entity leaves the age alone. Loading a tag whose flag disagrees with its Age yields the flag implied by the age. The saved compound still contains "DataIsBaby".

@@ -1,8 +1,10 @@
 /*
  * Defines a breedable animal with no GeckoLib model. Its goals, in priority order, breed, follow a
  * player holding Items.f_42405_, wander, look around and float, and m_6898_ accepts that same
- * item, so the tempt goal and the breeding check agree. A synced boolean DATA_IsBaby defaults to
- * false and round-trips through the compound under "DataIsBaby". Offspring are always a fresh deer
+ * item, so the tempt goal and the breeding check agree. A synced boolean DATA_IsBaby mirrors the
+ * deer's real age: it turns true when the deer becomes a baby and false when it grows up, and a
+ * server-side write to it makes the deer a baby or an adult to match. It is still saved under
+ * "DataIsBaby", but on load it is taken from the saved age. Offspring are always a fresh deer
  * of the registered type whatever the partner, and on death DeerEntityDiesProcedure receives the
  * level, position, the deer and source.m_7639_().
  */
@@ -41,8 +43,8 @@
 
 public class DeerEntity extends Animal {
 	/**
-	 * Apart from loading, nothing in this class writes it, so it is false unless a saved tag set
-	 * it.
+	 * Kept equal to m_6162_(): age changes update it through m_30232_, and a write from outside
+	 * (such as a procedure turning a deer into a baby) changes the real age in m_7350_.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_IsBaby = SynchedEntityData.m_135353_(DeerEntity.class, EntityDataSerializers.f_135035_);
 
@@ -64,6 +66,27 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_IsBaby, false);
+	}
+
+	@Override
+	protected void m_30232_() {
+		super.m_30232_();
+		// Called by the parent whenever the age crosses between baby and adult: on breeding, when
+		// a baby grows up, and when the age is set directly. Setting an equal value does nothing,
+		// so this cannot loop back through m_7350_.
+		this.f_19804_.m_135381_(DATA_IsBaby, this.m_6162_());
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Only the server owns the age; the client gets the baby state from the parent's own synced
+		// data, so it must not try to change the age here.
+		if (DATA_IsBaby.equals(key) && !this.m_9236_().f_46443_) {
+			boolean flagged = this.f_19804_.m_135370_(DATA_IsBaby);
+			if (flagged != this.m_6162_())
+				this.m_6863_(flagged);
+		}
 	}
 
 	@Override
@@ -91,16 +114,18 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Stored under "DataIsBaby", which differs from the field name DATA_IsBaby; both this and
-		// the read below must use the same key.
+		// Still stored under "DataIsBaby" so existing saves and anything reading the tag keep
+		// finding it; on load the value is rebuilt from the saved age instead.
 		compound.m_128379_("DataIsBaby", this.f_19804_.m_135370_(DATA_IsBaby));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataIsBaby"))
-			this.f_19804_.m_135381_(DATA_IsBaby, compound.m_128471_("DataIsBaby"));
+		// The parent has already restored the age from the tag. Copying the stored flag back would
+		// let an out-of-date value from older saves override it (and, through m_7350_, reset the
+		// age), so the flag is taken from the age that was just loaded.
+		this.f_19804_.m_135381_(DATA_IsBaby, this.m_6162_());
 	}
 
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
